The testimonial dialog on the package screen always opens on the first image. A reader who scrolls to the fourth testimonial, closes the dialog to look at the plans and taps again has to scroll past the same images once more, so the later ones are seldom reached. The dialog should open on the testimonial that was topmost when it was last closed, with the others following and the earlier ones coming round after the sixth. All six stay available on every opening, and the first opening looks as it does today. The place need only last while the screen lives.

The default branch of the click handler builds its list from scratch on every tap. Six calls put t1.png to t6.png into an ArrayList in a fixed order, the list goes to a new MasterAdapter, and the dialog shows. Nothing records how far the reader got, so every opening starts on t1. The closing side has no part in this either: the close image gets a PlanDialogCloseListener on the dialog, and the dialog then goes away with its scroll position.

The state needs somewhere to live between two openings. The binding and the dialog are local to a single click, so neither can hold it. The click listener can: PackageActivityC sets a PackageClickListener with variant 2 on its secondary button, and that same object receives each later tap. A private int on the listener is enough, and its default of zero gives the present order on the first opening. The other two variants carry the same field and never touch it, which is a small cost next to a separate holder.

The obvious way to restore a place is to save the scroll state of the list and hand it back on the next opening. I don't trust that here. Every URL carries a fresh random UUID, so a cache keyed on the URL has nothing to offer on reopening and the images load again. Until they arrive, the rows are probably short or empty, the whole list may fit in the window, and a restored offset has nothing to scroll over. The list would then settle at the top, which is exactly the behaviour I want to get rid of.

Changing the order of the list avoids that. If the testimonial to resume on is simply the first item, it is at the top whatever height the rows have and whenever the images arrive. The rest follow in their numbered order and wrap to t1 after t6, so the dialog still offers six images. The earlier ones now sit after the later ones instead of above them, and that suits someone who has already seen them.

The order comes out of one expression: for step i, the number is the start plus i, modulo six, plus one. With a start of 0 it gives t1, t2, t3, t4, t5, t6, the same as the six calls give now. Suppose the reader closes the dialog with t4 at the top. Today the next opening lists t1 to t6 again. With the new behaviour the remembered start is 3 and the list becomes t4, t5, t6, t1, t2, t3.

The row position alone is not enough to remember, because from the second opening on, row 0 need not be t1. The place has to be counted from the order that dialog actually used. Carrying on with the example, the second dialog starts at 3; if the reader closes it with row 4 on top, that row is t2, and (3 + 4) % 6 gives 1, which is the zero-based number of t2. Storing the bare 4 would open on t5 instead. So each dialog keeps its own start in a final local, and the calculation uses that local, not the field. It also keeps the sum right if a quick double tap opens two dialogs: each one counts from its own order and the last to close decides the place.

For the moment of capture I take the dismissal of the dialog. The close image is one way out, and a back press or an outside tap probably closes this dialog too, so hooking only the close image would lose the place in those cases. A dismiss listener covers all of them and leaves the existing close listener alone. A scroll listener would also work, but it would recompute the value on every movement when only the last one matters. No dismiss listener is set on this dialog in the lines around its setup, so I replace nothing there.

To find the topmost row I ask the layout manager of the list for its first child and that child's position. This needs no cast to a particular kind of layout manager, which matters because the manager probably comes from the dialog's layout and not from this code. A row that is only partly scrolled off still counts as topmost, so the next opening shows that image from its top edge. If there is no layout manager or no row has been laid out, there is nothing to learn, and the previous place stays as it is.

I considered going back to t1 once the reader has reached the end of the list. The trouble is that a list whose images have not loaded yet may also look as if it were at its end, and opening and closing the dialog quickly would then wipe the place. Without that rule such a quick close reports row 0, and the stored start is unchanged. Since the order wraps, someone who stops near the end just gets t5 or t6 first and t1 soon after, which is acceptable.

The random v parameter stays on every URL, one new UUID per image per opening, and the path of each image is the same as before. The comment that explains it moves along with the code that builds the URLs. The comment about six URLs being bound remains correct, since the count is still six. The description at the top of the class says only that a dialog of testimonial images is shown, so it should also mention where the dialog starts.

A test should pin the order for a start of 0, which must match today's list, and for a start of 3 and of 5, where the wrap shows; each list must hold every number exactly once. A second test should close one dialog on a row other than the first, close the next on another row, and check that the third opens on the right image, because that is where a mix-up of row and image number would appear. It is also worth checking on a device that the rows are still attached to the list when the dismissal arrives. I expect so, and if they were not, the dialog would merely open where it did the time before. The place is lost when the screen is recreated, and the task accepts that.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the subscription package screen, where variant picks the action. 0 forwards to
  * onBuyClicked, 1 builds and shows an offer popup, and any other value shows a dialog of
- * testimonial images. Both dialogs get their window setup from BundleFactory.applyToWindow and
+ * testimonial images, starting with the one that was topmost when it was last closed. Both
+ * dialogs get their window setup from BundleFactory.applyToWindow and
  * close through a PlanDialogCloseListener on their own close control.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 public final class PackageClickListener implements View.OnClickListener {
     public final int variant;
     public final PackageActivityC packageActivity;
+    // The testimonial images are numbered from t1 up to this number.
+    private static final int TESTIMONIAL_COUNT = 6;
+    // Zero-based number of the testimonial that the next opening starts with. It lives as long as
+    // this listener, so a new screen starts with t1 again.
+    private int firstTestimonial;
 
     public PackageClickListener(PackageActivityC packageActivityC, int i) {
         this.variant = i;
@@ -85,23 +92,50 @@
                     if (window2 != null) {
                         BundleFactory.applyToWindow(0, window2);
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // Each URL gets a fresh random UUID as its v parameter, so every opening asks
-                    // for new URLs that a cache keyed on the URL won't match.
-                    arrayList.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t1.png?v="+UUID.randomUUID());
-                    arrayList.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t2.png?v="+UUID.randomUUID());
-                    arrayList.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t3.png?v="+UUID.randomUUID());
-                    arrayList.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t4.png?v="+UUID.randomUUID());
-                    arrayList.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t5.png?v="+UUID.randomUUID());
-                    arrayList.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t6.png?v="+UUID.randomUUID());
+                    // This dialog keeps its own start, because its row positions count from the
+                    // order it was opened with.
+                    final int first = this.firstTestimonial;
+                    ArrayList arrayList = testimonialUrls(first);
                     // MasterAdapter binds the six URLs into testimonial_image_row items through
                     // ImageItemBinder.
                     inflate2.recyclerView.setAdapter(new MasterAdapter(R.layout.testimonial_image_row, arrayList, new ImageItemBinder(activity2, 2)));
                     inflate2.closeImage.setOnClickListener(new PlanDialogCloseListener(dialog2));
+                    final RecyclerView testimonialList = inflate2.recyclerView;
+                    // Dismissal covers every way of closing the dialog, not just the close image.
+                    dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            rememberTestimonial(testimonialList, first);
+                        }
+                    });
                     dialog2.show();
                     return;
                 }
                 return;
         }
     }
+
+    // Lists all testimonial URLs from the given zero-based number on, going round to t1 after the
+    // last one.
+    private static ArrayList<String> testimonialUrls(int first) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < TESTIMONIAL_COUNT; i++) {
+            int number = (first + i) % TESTIMONIAL_COUNT + 1;
+            // Each URL gets a fresh random UUID as its v parameter, so every opening asks
+            // for new URLs that a cache keyed on the URL won't match.
+            urls.add(AppConstants.Api.URL_NO_SLASH_PLATFORM+"/common/img/testimonials/t"+number+".png?v="+UUID.randomUUID());
+        }
+        return urls;
+    }
+
+    // Notes the topmost testimonial of a dialog whose list began with the given number.
+    private void rememberTestimonial(RecyclerView recyclerView, int first) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View topmost = layoutManager == null ? null : layoutManager.getChildAt(0);
+        // Without a laid-out row there is no place to note, so the previous one stays.
+        if (topmost == null) {
+            return;
+        }
+        this.firstTestimonial = (first + layoutManager.getPosition(topmost)) % TESTIMONIAL_COUNT;
+    }
 }
